Setpoints that arrive as status values are silently dropped today. The setpoint handling only recognises plain doubles, booleans, enums and strings. Values that come from a linked point output arrive as status numeric, status boolean, status enum or status string, and these never reach the device, with no log line to show why.

Setpoints should accept the status-wrapped forms too and write the wrapped value. A status value whose status is null carries no value, so it should be skipped and noted in the fine log rather than written.

The setpoint method takes a BValue, reads its Type and runs four independent checks: BDouble, BBoolean, BEnum and BString. Each one wraps the value in the matching status type and passes it to write. Nothing else is handled. A BStatusNumeric, BStatusBoolean, BStatusEnum or BStatusString is none of those four types, so it falls through every check and the method returns having done nothing. The only trace it leaves is the "S91 setpoint" fine message, which makes it look as if the setpoint was processed.

That is a real gap, because in Niagara the usual source of a setpoint is another point's out slot, and that slot is a status value. The class already expects this elsewhere. The static helpers getReal, getBinary and getLong all accept the status types next to the plain ones, so the conversion logic exists. Only the dispatch in setpoint ignores it.

I want the status forms handled in a block of their own, ahead of the existing four checks. The block first tests whether the value is a BStatusValue at all. If so, it checks the status. If the status is null, the value means "no value", and writing it would push a meaningless number or false to the device. In that case the block logs a fine line naming the point and returns. Otherwise it picks the matching status type with an if/else chain and writes a fresh status value built from the unwrapped value. Then it returns so the plain-value checks never see it.

I use else-if here on purpose. The existing plain checks are separate ifs, and their comment warns that a value matching several of them is written once for each. I don't want to copy that behaviour into the new path. A status value should cause at most one write. The existing plain-value checks and their comment stay exactly as they are, so current callers passing BDouble, BBoolean, BEnum or BString get the same writes as today.

The wrapped value's own status is not forwarded. A fresh BStatusNumeric, BStatusBoolean, BStatusEnum or BStatusString is built from the value alone, which matches what the plain path already does. The device write only cares about the value.

For numeric and boolean I reuse getReal and getBinary. For enum I pass the inner BEnum from BStatusEnum.getValue() straight into a new BStatusEnum, the same way the plain enum branch does. For strings I add a getString helper beside getReal, getBinary and getLong, in the same one-line-per-type style. It returns the text of a BStatusString or BString, a decimal or boolean rendering for numeric and boolean types, and the tag for enums. For an unsupported type it returns null rather than inventing a value; the setpoint path only calls it with a BStatusString, so that case never arises there. The alternative was to inline the cast in setpoint, but a public static helper fits the pattern the class already offers to other code that needs to coerce values.

Two examples. First, a BStatusNumeric of 72.5 with status ok: under the present lines it matches none of the four checks and nothing is written. Under the new lines it enters the status block, the status is not null, getReal gives 72.5, and write receives a new BStatusNumeric(72.5). Second, a BStatusBoolean whose status is null: today it is dropped just as silently. Afterwards it is still not written, but the fine log now says the setpoint was ignored because of the null status, naming the point. A plain BDouble of 3.0 goes through exactly the path it takes now.

Tests should pin down several cases. Each of the four status types with an ok status produces exactly one write of the matching type and value. A null-status value produces no write. Plain values still produce the same writes as before. For getString, a BStatusEnum returns its tag, a BDouble returns its decimal text, and an unsupported type returns null. Edge cases worth covering are a BStatusString holding non-numeric text, which is passed through untouched, and a status value whose status is fault but not null. I treat the fault case as a value to write, since only the null status means there is nothing there.

@@ -512,12 +512,38 @@
     /**
      * setpoint
      *
-     * Setpoint request processing for this object
+     * Setpoint request processing for this object. Accepts plain values
+     * (BDouble, BBoolean, BEnum, BString) as well as their status-wrapped
+     * forms; a status value whose status is null carries no value and is
+     * not written.
      */
     void setpoint(BValue out) {
         // The level check avoids building the message when FINE logging is off.
         if (getN2Log().isLoggable(Level.FINE)) {
             getN2Log().fine("S91 setpoint");
+        }
+
+        // Status-wrapped values are unwrapped and written once; their own status is not sent to
+        // the device.
+        if (out.getType().is(BStatusValue.TYPE)) {
+            Type st = out.getType();
+            if (((BStatusValue) out).getStatus().isNull()) {
+                getN2Log().fine("S91 setpoint ignored, null status value on " + this);
+                return;
+            }
+            if (st.is(BStatusNumeric.TYPE)) {
+                write(new BStatusNumeric(getReal(out)));
+            }
+            else if (st.is(BStatusBoolean.TYPE)) {
+                write(new BStatusBoolean(getBinary(out)));
+            }
+            else if (st.is(BStatusEnum.TYPE)) {
+                write(new BStatusEnum(((BStatusEnum) out).getValue()));
+            }
+            else if (st.is(BStatusString.TYPE)) {
+                write(new BStatusString(getString(out)));
+            }
+            return;
         }
 
         // The checks are separate ifs, so a value whose type matches more than one of them is
@@ -596,6 +622,23 @@
         return 0L;
     }
 
+    /**
+     * Text form of a plain or status value. Enums give their tag; unsupported
+     * types give null.
+     */
+    public static String getString(BValue v) {
+        Type t = v.getType();
+        if(t.is(BStatusString.TYPE))return ((BStatusString)v).getValue();
+        if(t.is(BString.TYPE))return ((BString)v).getString();
+        if(t.is(BStatusNumeric.TYPE))return String.valueOf(((BStatusNumeric)v).getValue());
+        if(t.is(BDouble.TYPE))return String.valueOf(((BDouble)v).getDouble());
+        if(t.is(BStatusBoolean.TYPE))return String.valueOf(((BStatusBoolean)v).getValue());
+        if(t.is(BBoolean.TYPE))return String.valueOf(((BBoolean)v).getBoolean());
+        if(t.is(BStatusEnum.TYPE))return ((BStatusEnum)v).getValue().getTag();
+        if(t.is(BEnum.TYPE))return ((BEnum)v).getTag();
+        return null;
+    }
+
     @Override
     public boolean isValid() {
         boolean validPoint = ((BJciS91Device)getN2Device()).isValidPointForDeviceType(getNetworkPointType().getOrdinal(), getNetworkPointAddress() - 1);
